When the web form HTML report fails, the error says almost nothing. An output failure surfaces as "HTML error " with no hint of which of the two tables was being written. An element of the wrong type, a missing element, or a web form without a UI data format escapes as a bare ClassCastException or NullPointerException. All of these should arrive as a SerialException whose message says what went wrong and, for output failures, which table was affected. The original IOException must remain the cause, and the table names in the report configuration must not change.

writeWebForms draws two tables inside one try block and turns any IOException into a SerialException with the fixed text "HTML error ". The cause is attached, so nothing is lost for someone reading the full trace, but the message itself is the same for every failure. It names neither the report nor the table, and it does not repeat what the stream complained about. Anyone who sees only the outer message learns that something involving HTML went wrong, and no more.

The second weakness sits at the entry point. writeHTMLFragment declares SerialException, yet it casts its IDesignElement straight to WebFormUIDesignElement, and the comment there admits that any other element fails with a ClassCastException. A caller that handles the declared exception is therefore bypassed by the simplest misuse. A null element is worse: null passes the cast and only blows up at elm.getUIDataFormat(), as a NullPointerException that says nothing about web forms.

The same expression hides a third case. The field list comes from elm.getUIDataFormat().getAllFields(), so a web form whose data format is absent also ends in a NullPointerException. I can't say how often an element reaches this point in that state, but the report has nothing to list without the format, so this is a condition worth naming.

For output failures I want the message to name the table. One option is a separate try block per table, but that duplicates the wrapping and depends on which individual calls declare IOException. A local variable holding the name of the current table is lighter: it starts at the summary table and switches to the details table just before the "<br>" between the two is printed. The single catch stays where it is and simply reads the variable.

The names already exist. The report configuration labels its tables "Summary Table" and "Details Table", so I use those same strings in the error message and hold each in one constant shared by both uses. Someone who knows the configured report can then match a failure to a table without translating. The configuration methods pass exactly the strings they pass today, which matters because a saved configuration may well rely on them.

Take an IOException with the message "disk full" raised while the second table is being rendered. Under the present lines the SerialException reads "HTML error ". Under the new ones it starts with the value of getReportName() and continues " report: could not write the Details Table: java.io.IOException: disk full". I append the exception itself rather than its getMessage(), because an IOException may carry no message, and then the class name still appears instead of the word null. The cause remains the same IOException object.

For a wrong element, say some other IDesignElement implementation, the result today is a ClassCastException. With the check in place it becomes a SerialException saying that a WebFormUIDesignElement was expected, by its full class name, and giving the class that arrived. For null the tail of the message reads "but was given no element". Both are raised before writeWebForms is entered, so as today nothing has been written to the page. This does change the exception type a caller sees, and that is the purpose: the method already declares SerialException, so the signature stays as it is.

The missing data format is checked at the top of the try block, ahead of the field list and therefore ahead of any output. These two unusable-input cases have no underlying exception to wrap. The only SerialException constructor I see used here takes a message and a cause, so I give it an IllegalArgumentException with the same text instead of assuming a message-only constructor exists. A small private helper builds that pair, which keeps the prefix identical in both cases.

I deliberately leave other runtime exceptions alone. Catching RuntimeException around the rendering would make the wrapper look thorough, but it would also relabel programming errors as output failures, and I have no evidence of which ones the table library raises. I also don't try to close the "<center>" element after a failure, since the output that just failed is unlikely to accept more. The comment on the cast has to change, because it describes the ClassCastException as the expected outcome.

Tests should pin down a page context that throws on the opening "<center>" and one that throws on "<br>", asserting that the messages name the summary and details tables respectively and that getCause() returns the thrown IOException. Further cases should pass a foreign element, null, and a web form without a data format, each expecting a SerialException and no output. A check that both configuration labels are still "Summary Table" and "Details Table" guards the shared strings.

@@ -33,6 +33,13 @@
      * static, one instance is shared by this class and its subclasses.
      */
     protected static Log beanUtilLog = LogFactory.getLog("org.apache.commons.beanutils");
+
+    /**
+     * Names of the two tables, used both in the report configuration and in the message of a
+     * failed rendering, so that a failure can be matched to the configured table.
+     */
+    private static final String SUMMARY_TABLE = "Summary Table";
+    private static final String DETAILS_TABLE = "Details Table";
     
     /**
      * Gives each caller a new StandAloneLinkGenerator rather than a shared one.
@@ -45,8 +52,18 @@
     private void writeWebForms(WebFormUIDesignElement elm,  PageContext pageCxt, SerializationContext cxt)
             throws SerialException
     {
+        // The table being written, for the message if the output fails part way.
+        String currentTable = SUMMARY_TABLE;
         try
         {
+            // Checked before anything is written, so a web form without a data format leaves the
+            // page untouched and is reported as such, not as a NullPointerException.
+            if (elm.getUIDataFormat() == null)
+            {
+                throw unusableWebForm("the " + elm.getClass().getName()
+                        + " has no UI data format to list fields from");
+            }
+
         	// The field list is read once and both the summary and the detail table are created
         	// from that same list.
         	List  webFormFieldsList = elm.getUIDataFormat().getAllFields();
@@ -65,6 +82,8 @@
             renderTable(table);
             pageCxt.println("</center>");
 
+            // From here on a failure belongs to the second table.
+            currentTable = DETAILS_TABLE;
             pageCxt.println("<br>");
             HTMLTable table1 = createDetailTable(elm, pageCxt, webFormFieldsList);
             table1.setDecorator("com.volante.util.html.IndexedDetailTableDecorator");
@@ -78,17 +97,35 @@
         catch (IOException e)
         {
             // Any IOException from writing or rendering either table surfaces as a SerialException
-            // carrying it as the cause, so callers deal with one exception type.
-            throw new SerialException("HTML error ", e);
+            // carrying it as the cause, so callers deal with one exception type. The message names
+            // the table and repeats the cause, for callers that show only the outer message.
+            throw new SerialException(getReportName() + " report: could not write the "
+                    + currentTable + ": " + e, e);
         }
     }
 
     public void writeHTMLFragment(IDesignElement elm, PageContext pw,
             SerializationContext cxt) throws SerialException
     {
-        // The element must be a WebFormUIDesignElement; any other IDesignElement fails this cast
-        // with a ClassCastException before any output is written.
+        // The element must be a WebFormUIDesignElement; null or any other IDesignElement is
+        // refused with a SerialException before any output is written.
+        if (!(elm instanceof WebFormUIDesignElement))
+        {
+            String actual = elm == null ? "no element" : elm.getClass().getName();
+            throw unusableWebForm("expected a " + WebFormUIDesignElement.class.getName()
+                    + " but was given " + actual);
+        }
         writeWebForms((WebFormUIDesignElement) elm, pw, cxt);
+    }
+
+    /**
+     * Creates the exception for an element this report cannot be drawn from. No other exception
+     * lies behind such a failure, so an IllegalArgumentException with the same text is the cause.
+     */
+    private SerialException unusableWebForm(String detail)
+    {
+        String message = getReportName() + " report: " + detail;
+        return new SerialException(message, new IllegalArgumentException(message));
     }
 
     private List prepareSummaryColumns()
@@ -158,13 +195,13 @@
     {
         // Converts a newly prepared summary column list, so a change to prepareSummaryColumns
         // shows up here and in the HTML alike.
-        return toTableConfiguration("Summary Table", prepareSummaryColumns());
+        return toTableConfiguration(SUMMARY_TABLE, prepareSummaryColumns());
     }
 
     public ReportTableConfiguration prepareDetailTableConfiguration()
     {
         // Same as the summary counterpart but labelled "Details Table" over the detail columns.
-        return toTableConfiguration("Details Table", prepareDetailColumns());
+        return toTableConfiguration(DETAILS_TABLE, prepareDetailColumns());
     }
 
     public String getReportName()
